The simple registry can only release entries one key at a time, and only if the caller already knows every key a plugin registered. It has no way to ask which keys a plugin holds. When a plugin shuts down or is replaced, its entries stay behind. Because the first registration of a key wins, those stale entries block any other plugin from taking over the same destinations. The registry should be able to report the keys held by a given plugin and release them all in one call. Each release should publish the same removal event that a single unregister publishes today.

The registry keeps `registrationMap`, which maps a key to the name of the plugin that registered it. The name comes from `pluginMap.get(plugin)`, not from the plugin object itself. `register` refuses a key that is already present, even when the same plugin asks again. So the first registration stays in force until someone calls `unregister` with exactly that key and the plugin whose name it maps to. `unregister` checks that the stored name equals `pluginMap.get(plugin)` before removing anything, so one plugin cannot release another plugin's entry.

That is fine for single keys, but it leaves a gap in the registry's own job. Nothing in the class answers the question "what does this plugin currently own?" The only readers are `getPluginName`, which goes from key to name, `contains`, `size`, and `toString`. None of them filters by plugin. A caller tearing a plugin down has two options. It can keep its own list of keys and hope it stays in sync with the map, or it can parse the output of `toString`. If it forgets one key, that key is stuck, and because of first-registration-wins no replacement plugin can ever claim it.

Here is a concrete case with a `String` key type. Plugin A is named "alpha" in `pluginMap` and registers "x" and "y". Plugin B is named "beta" and registers "z". Today, releasing A means calling `unregister(A, "x")` and `unregister(A, "y")`, and the caller must already know both keys. If it only remembers "x", then a later `register(B, "y")` logs "Registry already contains an entry for key" and returns false, indefinitely. With the new behaviour, asking for A's keys yields the set {"x", "y"}. Releasing A removes both entries and returns 2. Two REGISTRY_ENTRY_REMOVED events go out carrying "alpha". `size()` drops from 3 to 1, and `register(B, "y")` then succeeds.

I am adding two public methods to `SimpleRegistry`. `getKeys(plugin)` returns the keys whose stored name equals that plugin's name. `unregisterAll(plugin)` removes all of them and returns how many it removed. I considered implementing `unregisterAll` as a loop over `unregister`. That does not work well. Calling `unregister` while iterating `registrationMap` would break the iteration. Collecting keys first and then calling `unregister` for each would repeat the `isValid` check and the name comparison for keys we already matched. A single pass with the entry-set iterator is simpler: remove each match through `Iterator.remove` and record its key.

The match compares by name, the same way `unregister` does, because the map stores names and not plugins. I do not want to change what the map holds. `toString` and `getPluginName` both expose the stored value as the plugin's name, and other parts of the program probably rely on `getPluginName` returning that string. A consequence is that two plugins registered under the same name in `pluginMap` would each release the other's entries. `unregister` already treats them as interchangeable in the same way, so this keeps the rules consistent rather than introducing a new one.

A plugin that is not in `pluginMap` cannot have registered anything, because `register` requires `pluginMap.containsKey(plugin)`. For such a plugin, `unregisterAll` logs an error in the style of the existing messages and returns 0, and `getKeys` returns an empty set. Neither publishes anything. A known plugin that simply holds no keys also gets 0 and an empty set, but with no error, since that is a normal state. There is no key argument, so there is nothing for `isValid` to reject. The exact-class-name rule still applies to every entry, because each one had to pass that check when it was registered.

Ordering matters for listeners. `unregister` removes the entry first and then publishes. I keep that pattern in bulk form: every matching entry is removed before the first event goes out. A listener reacting to any one removal event and querying the registry therefore already sees none of the plugin's keys. The events come in `HashMap` iteration order, which is unspecified. I say nothing about order in the Javadoc, and a test should not depend on it.

`getKeys` builds a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. I do not want to repeat what `getSupportedTypes` does, which is hand back live internal state that callers can change. The returned set is a snapshot, and a caller cannot use it to alter the registry. For the unknown-plugin case, `Collections.emptySet()` has the same read-only character.

Three places would now build a `RegistryEvent`: `register`, `unregister`, and the new bulk path. In each, the key is wrapped twice in `AddressableEntity`, the runtime class comes from `getClass()`, and a boolean marks addition or removal. I am moving that into a private `publishRegistryEvent(pluginName, key, added)` that picks REGISTRY_ENTRY_ADDED or REGISTRY_ENTRY_REMOVED from the flag. The arguments passed to `RegistryEvent` and the event keys stay exactly as they are today. `getClass()` is still called on the same instance, so a subclass still reports its own class. Listeners cannot tell the difference. The comments in `register` and `unregister` that explained the double key and the meaning of the boolean move into the helper's Javadoc, so those comments stay accurate.

Other changes follow from this. `Iterator` is needed for removing during iteration. `ArrayList` and `List` are needed to collect removed keys in encounter order. `Collections` is needed for the read-only results, so all four go into the imports. The class Javadoc gains a sentence saying that a plugin's entries can be listed and released together, so a reader of the type knows the capability exists. `unregister` keeps its signature, return values, and messages. `register` keeps its log lines and its first-registration-wins rule.

Existing callers are unaffected. One part of the program refers to `SimpleRegistry.class` by class literal, and that is untouched. The overridden methods from `NetworkPluginRegistry` keep their signatures. The new methods are additions on `SimpleRegistry` and carry no `@Override`, so the parent type does not need to change.

There is one more detail. The stored value is compared with `entry.getValue().equals(pluginName)`, mirroring `registrationMap.get(key).equals(...)` in `unregister`. Both assume `pluginMap` never maps a plugin to null. If it did, `register` would already store null, and `unregister` would already fail on it, so I am not making that case worse.

A test should set up an event manager that records published events, plus two plugins with distinct names. It registers two keys for the first plugin and one for the second. Releasing the first plugin should return 2. Its two keys should no longer be reported by `contains`, while the second plugin's key remains. Exactly two REGISTRY_ENTRY_REMOVED events should have been recorded, both carrying the first plugin's name. Calling `unregisterAll` again should return 0 with no new events. The test should also check that `getKeys` returns the right keys before the release and an empty set afterwards. Adding to the returned set should throw `UnsupportedOperationException`. A plugin absent from `pluginMap` should get 0 and an empty set. Finally, after the release, the second plugin should be able to register one of the freed keys, with `register` returning true.

@@ -6,8 +6,12 @@
 import com.bbn.roger.message.AddressableEntity;
 import com.bbn.roger.plugin.io.NetworkCommunicationPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A simple registry that keeps a map of plugins and their service destinations.
+ * A simple registry that keeps a map of plugins and their service destinations. The entries held
+ * by one plugin can be listed and released together, for example when that plugin shuts down.
  *
  */
 public class SimpleRegistry extends NetworkPluginRegistry {
@@ -46,6 +51,19 @@
   }
 
   /**
+   * Publishes a registry event for a single key on behalf of the named plugin. The key is passed
+   * as both entity arguments; {@code added} is true for an addition and false for a removal.
+   */
+  private void publishRegistryEvent(final String pluginName, final Object key,
+      final boolean added) {
+    eventManager.publishEvent(
+        new RegistryEvent(pluginName,
+            new AddressableEntity<>(key), new AddressableEntity<>(key), getClass(), added),
+        added ? EventName.REGISTRY_ENTRY_ADDED.getEventKey()
+            : EventName.REGISTRY_ENTRY_REMOVED.getEventKey());
+  }
+
+  /**
    * Adds a registry entry for the plugin.
    *
    * @param plugin The plugin to add.
@@ -67,14 +85,10 @@
     if (!registrationMap.containsKey(key) && pluginMap.containsKey(plugin)) {
       // Add this entry to the map.
       registrationMap.put(key, pluginMap.get(plugin));
-      // The event below passes the key as both entity arguments; true marks an addition.
       LOGGER.debug("Registration Map: {}, PluginMap: {}", registrationMap, pluginMap);
 
       //Publish an ADDED registry event
-      eventManager.publishEvent(
-          new RegistryEvent(pluginMap.get(plugin),
-              new AddressableEntity<>(key), new AddressableEntity<>(key), getClass(), true),
-          EventName.REGISTRY_ENTRY_ADDED.getEventKey());
+      publishRegistryEvent(pluginMap.get(plugin), key, true);
       return true;
     } else if (registrationMap.containsKey(key)) {
       LOGGER.error("Registry already contains an entry for key. Not adding it to the map. Key: {}",
@@ -107,13 +121,61 @@
     LOGGER.debug("After unregistering plugin {}. Registration Map: {}, PluginMap: {}",
             plugin, registrationMap, pluginMap);
 
-    // Published, and true returned, only when an entry was removed above; false marks a
-    // removal.
-    eventManager.publishEvent(
-        new RegistryEvent(pluginMap.get(plugin),
-            new AddressableEntity<>(key), new AddressableEntity<>(key), getClass(), false),
-        EventName.REGISTRY_ENTRY_REMOVED.getEventKey());
+    // Published, and true returned, only when an entry was removed above.
+    publishRegistryEvent(pluginMap.get(plugin), key, false);
     return true;
+  }
+
+  /**
+   * Removes every registry entry held by the plugin. An entry is held by the plugin when its
+   * stored name equals the plugin's name, the same test {@link #unregister} applies. All matching
+   * entries are removed before any REGISTRY_ENTRY_REMOVED event is published, one per key.
+   *
+   * @param plugin The plugin whose entries are released.
+   * @return the number of entries removed; 0 when the plugin is unknown or holds no entries
+   */
+  public int unregisterAll(final NetworkCommunicationPlugin plugin) {
+    if (!pluginMap.containsKey(plugin)) {
+      LOGGER.error("Unable to unregister keys for unknown plugin: {}", plugin);
+      return 0;
+    }
+    final String pluginName = pluginMap.get(plugin);
+    final List<Object> removedKeys = new ArrayList<>();
+    final Iterator<Map.Entry<Object, String>> entries = registrationMap.entrySet().iterator();
+    while (entries.hasNext()) {
+      final Map.Entry<Object, String> entry = entries.next();
+      if (entry.getValue().equals(pluginName)) {
+        removedKeys.add(entry.getKey());
+        entries.remove();
+      }
+    }
+    LOGGER.debug("After unregistering all keys of plugin {}. Removed: {}, Registration Map: {}",
+            plugin, removedKeys, registrationMap);
+
+    for (Object key : removedKeys) {
+      publishRegistryEvent(pluginName, key, false);
+    }
+    return removedKeys.size();
+  }
+
+  /**
+   * Returns the keys currently registered by the plugin, matched on the plugin's name.
+   *
+   * @param plugin The plugin whose keys are wanted.
+   * @return a read-only snapshot of the keys; empty when the plugin is unknown or holds none
+   */
+  public Set<Object> getKeys(final NetworkCommunicationPlugin plugin) {
+    if (!pluginMap.containsKey(plugin)) {
+      return Collections.emptySet();
+    }
+    final String pluginName = pluginMap.get(plugin);
+    final Set<Object> keys = new HashSet<>();
+    for (Map.Entry<Object, String> entry : registrationMap.entrySet()) {
+      if (entry.getValue().equals(pluginName)) {
+        keys.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(keys);
   }
 
     @Override
